In the bottom sheet of tips for a missing verification code, a tip that is too long for one line wraps back to the left edge of the text, underneath its bullet. On narrow screens, with large font settings or in longer translations, the tips run together and are hard to tell apart.

Wrapped lines should line up with the first word of their tip, for the email, voice and text-message tips alike. The wording, the order of the tips, the bullet and its indentation should stay as they are today, and callers should not have to change.

setOtpType builds each tip list as one plain String. Every tip starts with two U+2000 spaces, the bullet U+2022 and one more U+2000 space, and a newline separates it from the next tip. The indentation therefore exists only as characters at the start of each paragraph. When TextView breaks a long tip, the continuation line has no such characters in front of it and starts at the left edge, left of the bullet. Nothing in the string can prevent that, because the break position depends on the view's width, the font size and the translation.

The fix has to be paragraph styling that the layout applies wherever the breaks fall. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines, which is exactly a hanging indent. I keep the prefix characters and give the first line a margin of 0, so the bullet stays where it is now. The remaining lines get the width of the prefix. BulletSpan is the obvious alternative, but it draws its own dot with its own radius and gap, so the look of every tip would change, including those that fit on one line. Adding newlines or spaces by hand would only suit one width.

The indent must match what the prefix occupies on screen, so a fixed dp value is wrong: the prefix grows with the text size. I measure it with the paint of tvTips, which carries the view's own typeface and size. measureText returns a Float and the span wants an Int, so I round up with ceil. If the prefix measures 40.3 pixels, for example, the indent is 41, less than one pixel past the start of the first word. The measurement happens each time the tips are set. A text size changed on the view afterwards would not be followed, but the sheet probably never does that.

The three branches repeat the prefix seven times between them, and attaching a span to each paragraph would multiply that repetition. So each branch now only names its string resources, and a private showTips assembles the text. The prefix moves into a file-private constant, because the measured text and the displayed text must be the same characters for the alignment to hold. The signature of setOtpType stays as it is, and so does the else branch that serves null and every type other than EMAIL and VOICE.

Take VOICE on a narrow screen where the second tip needs two lines. Under the present code the view holds two paragraphs, and the second line of the second tip starts at offset 0. Under the new code the characters are identical, but with the 40.3 pixel prefix from above that second line starts at 41. For EMAIL with three tips that each fit on one line, the text still has three prefixed paragraphs and two newlines, and since the first-line margin is 0, nothing moves.

The span boundaries need care. Each span starts at the first character of its prefix and ends before the newline that follows, so it covers one paragraph and does not reach into the next. The newline is appended before every tip except the first, which keeps the text free of a trailing line break, as now. One span over the whole text would probably work too, but one per tip keeps each paragraph's style independent. The view now receives a Spanned value instead of a String; its toString gives the same content as before.

A test should call setOtpType with EMAIL, VOICE, null and one further type, and compare tvTips.text.toString() with today's strings. It should also check that there is one LeadingMarginSpan per tip, that getLeadingMargin(true) is 0 and that getLeadingMargin(false) equals the rounded-up prefix width. Calling setOtpType twice with different types should leave only the second list and its spans, since showTips starts from an empty builder each time. The header comment also gains a mention of the alignment, as it describes what setOtpType does.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of tips for a user who has not received a verification code, with a support
  * line whose link text opens the help center. setContentView fills in the support line, and
- * setOtpType separately rewrites the tip list to match how the code was sent.
+ * setOtpType separately rewrites the tip list to match how the code was sent. Tips are bulleted,
+ * and a tip that wraps keeps its following lines aligned with its first word.
  */
 package cn.com.torrovo.ui.card.otp.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.view.system.set
@@ -14,6 +18,10 @@
 import cn.com.torrovo.ui.src.otp.OTPViewModel
 import cn.com.torrovo.widget.dialog.base.BottomDialog
 import unnamed.NotReceiveCodeTipsBinding
+import kotlin.math.ceil
+
+// Indentation, bullet and gap in front of every tip
+private const val TIP_PREFIX = "\u2000\u2000\u2022\u2000"
 
 class BottomNotReceiveCodeTipsDialog(val mContext: Context, title: String) : BottomDialog<NotReceiveCodeTipsBinding>(mContext, NotReceiveCodeTipsBinding::inflate, title) {
 
@@ -41,22 +49,33 @@
 
     fun setOtpType(otpType: OTPViewModel.OTPVerifyType?) {
         // Email gets three tips, voice gets two, and any other type, including null, falls back to
-        // the two text-message tips. Every line starts with the same indented prefix and ends with
-        // a newline except the last.
+        // the two text-message tips.
         when (otpType) {
             OTPViewModel.OTPVerifyType.EMAIL -> {
-                mContentBinding.tvTips.text = "\u2000\u2000\u2022\u2000${mContext.getString(R.string.confirm_that_your_email_address_is_correct)}\n" +
-                        "\u2000\u2000\u2022\u2000${mContext.getString(R.string.check_if_it_junk_folder)}\n" +
-                        "\u2000\u2000\u2022\u2000${mContext.getString(R.string.the_email_may_some_time)}"
+                showTips(R.string.confirm_that_your_email_address_is_correct, R.string.check_if_it_junk_folder, R.string.the_email_may_some_time)
             }
             OTPViewModel.OTPVerifyType.VOICE -> {
-                mContentBinding.tvTips.text = "\u2000\u2000\u2022\u2000${mContext.getString(R.string.confirm_that_your_phone_number_is_correct)}\n" +
-                        "\u2000\u2000\u2022\u2000${mContext.getString(R.string.the_voice_call_may_some_time)}"
+                showTips(R.string.confirm_that_your_phone_number_is_correct, R.string.the_voice_call_may_some_time)
             }
             else -> {
-                mContentBinding.tvTips.text = "\u2000\u2000\u2022\u2000${mContext.getString(R.string.confirm_that_your_phone_number_is_correct)}\n" +
-                        "\u2000\u2000\u2022\u2000${mContext.getString(R.string.the_message_may_some_time)}"
+                showTips(R.string.confirm_that_your_phone_number_is_correct, R.string.the_message_may_some_time)
             }
         }
     }
+
+    /**
+     * Shows one bulleted paragraph per tip, separated by newlines. The bullet is part of the text,
+     * so only the wrapped lines of a tip are indented, by the width of the prefix.
+     */
+    private fun showTips(vararg tipResIds: Int) {
+        val wrappedIndent = ceil(mContentBinding.tvTips.paint.measureText(TIP_PREFIX)).toInt()
+        val tips = SpannableStringBuilder()
+        tipResIds.forEachIndexed { index, tipResId ->
+            if (index > 0) tips.append("\n")
+            val start = tips.length
+            tips.append(TIP_PREFIX).append(mContext.getString(tipResId))
+            tips.setSpan(LeadingMarginSpan.Standard(0, wrappedIndent), start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mContentBinding.tvTips.text = tips
+    }
 }
